The input alert built by this helper accepts any text. OK is always enabled, so a user can clear the field and confirm an empty or whitespace-only name. Each caller then has to recheck the value after the alert has already closed. There is also no way to give the field a hint or a length limit. The Done key on the keyboard does not confirm.

Input alerts should optionally take a hint, a maximum length and a validation rule. While the text is rejected, OK should be disabled and the reason shown on the field. Done should confirm like OK. A ready-made check for blank text should be provided. Styled alerts must still look disabled when a button is disabled.

Today createInputAlert creates a single-line EditText and prefills it with value. It wraps the field in a padded FrameLayout and adds two buttons. OK dismisses the alert and hands input.getText().toString() to onConfirm. Cancel goes through onButton. Nothing inspects the text at any point. The doc comment on AlertInputListener even states that the value "may be empty". So every caller has to decide afterwards what to do with an empty or unusable string, after the alert is already gone. The speaker settings screen uses this alert and then calls applyStyle on it, which is probably a rename flow. A rename flow is exactly where an empty or oversized name is wrong.

The wanted behaviour is that the alert itself refuses bad input. The natural shape is a small callback interface next to the two listener interfaces already declared here. It takes the current text and returns null when the text is acceptable, or returns the message to show. Returning the message, rather than a boolean, lets one callback both enable OK and explain why it is disabled. I add it as AlertInputValidator. I also add a static requireNotBlank(errorMessage) helper, because "not empty after trimming" will be the common rule. It uses TextUtils.getTrimmedLength, from the class the file already relies on for its isEmpty checks.

I keep the existing six-argument createInputAlert exactly as callers use it. It becomes a thin overload that passes no hint, a limit of 0 and a null validator into a new nine-argument version. This follows the pattern the file already uses for createAlert, where every shorter overload fills the missing pieces with null and ends in the longest one. Existing calls compile unchanged. With a null validator, no watcher is attached and OK is never disabled.

The main difficulty is that the buttons do not exist until the alert is shown. The comment on applyStyle already says so, and it loops over getButton results with a null check that skips buttons that were never set. I therefore cannot disable OK right after builder.create(). Instead, the new version registers an OnShowListener that sets OK's starting state. It also attaches a TextWatcher whose afterTextChanged rechecks on every change. Both paths call one private helper, updateInputState. That helper validates the text and, if getButton returns a button, sets its enabled state. It clears the field's error when the text is accepted and sets the error only when asked to. I register the watcher at creation time, not inside the show listener, so showing the same alert twice does not stack watchers. The helper's null check on the button covers any change that happens before show.

The showError flag exists so the prefilled text is handled quietly. If the alert opens with an empty field and a blank check, OK starts disabled but no error bubble appears before the user has typed anything. Once the user types or deletes, the watcher passes true and the message appears.

For the Done key, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. For Done, if a validator rejects the text, the listener shows the error and consumes the action, so the alert stays open. Otherwise it calls performClick on the positive button. That goes through the same lambda as a tap, so the dismiss-then-onConfirm order documented in the OK lambda's comment holds for both paths. Other actions return false and keep their default handling. This applies to the short overload too. Pressing Done in the existing rename alert now confirms instead of only closing the keyboard, which is the single caller-visible change there.

The hint is set only when it is non-empty, using the same TextUtils.isEmpty test as the title and message. The length limit is an InputFilter.LengthFilter, applied only when maxLength is greater than 0. It has to be installed before setText, so that a prefilled value longer than the limit is cut down rather than left over-long.

Installing the filter first breaks the current cursor placement, which uses input.setSelection(value.length()). Take value "Kitchen Speaker", 15 characters, with a limit of 10. The field then holds "Kitchen Sp". Selecting index 15 would throw an IndexOutOfBoundsException. I switch the call to input.length(), the field's own length, and keep the value != null guard. Without a limit the two lengths are equal, so "Alpha" still puts the cursor at index 5 as the comment says. I extend that comment to explain why the field length is used.

Styling needs attention too. applyStyle currently calls setTextColor with a single int. That replaces the theme's colour state list, so a disabled OK would keep full colour and look tappable. Worse, callers call applyStyle after show(). Dialog.show() posts the show message, so my show listener probably runs after applyStyle, and I cannot rely on any ordering. The robust fix is to give the buttons a ColorStateList. It maps the not-enabled state to the same colour with alpha replaced by ColorUtils.setAlphaComponent, and maps every other state to the plain colour. The enabled state can then flip at any time and the look follows. ColorUtils comes from androidx.core, the library that already supplies ContextCompat. I use 0x61, roughly 38 percent opacity, kept in a named constant. Enabled buttons get exactly the colour they get today, so alerts that never disable a button look the same.

I considered disabling OK from inside the positive lambda, or re-showing the alert when validation fails. AlertDialog dismisses automatically after the click handler, so that would mean replacing the button's click listener after show. That is fragile and fights the builder. Keeping OK disabled is simpler and gives immediate feedback.

A second example shows the new behaviour. Take an empty prefill with requireNotBlank("Name required"). Today, tapping OK closes the alert and onConfirm receives "". With the new lines, OK is disabled when the alert appears. Typing "A" enables it with no error. Deleting back to "" disables it again and shows "Name required" on the field. Pressing Done at that point keeps the alert open and shows the same message. Entering "   " is rejected the same way, because the trimmed length is 0.

There are some edge cases. The validator receives the field's text, which is never null. The value handed to onConfirm is still the raw, untrimmed text, so nothing about what confirmation passes on changes. The alert registers its own OnShowListener when a validator is given. A caller that sets its own show listener afterwards would replace it, and OK would then stay enabled until the first edit. That probably affects no current caller, but it still has to be checked and is worth documenting. The header comment and the class Javadoc mention the new options, and the short overload's Javadoc now says that OK is always enabled there.

A test should pin down several things. OK's enabled state should follow the validator after show. No error should appear for a rejected prefill, and the error should appear after an edit. Done should confirm accepted text exactly once and leave rejected text in an open alert. A prefilled value longer than maxLength should be truncated without throwing, with the cursor at the end. After applyStyle, a disabled button's current text colour should carry the reduced alpha, while an enabled one should keep the full colour.

@@ -4,21 +4,29 @@
  * alert's Cancel, go through onButton, which either hands the dialog to the listener or dismisses
  * it. The fragment builders only forward to the newInstance methods of NJCDialogFragment,
  * YesNoModalDialogFragment, OptionsModalDialogFragment and VerticalOrientedDialogFragment. Those
- * modals take View.OnClickListener, while AlertDialog buttons take AlertActionListener.
+ * modals take View.OnClickListener, while AlertDialog buttons take AlertActionListener. The input
+ * alert can take a hint, a length limit and an AlertInputValidator; while the validator rejects the
+ * text, OK is disabled, and applyStyle colours disabled buttons at reduced opacity.
  */
 package com.garnelix.logiux.newjackcity.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garnelix.logiux.newjackcity.R;
 import com.garnelix.logiux.newjackcity.fragment.dialog.NJCDialogFragment;
@@ -31,8 +39,14 @@
  * shows (and then styles with applyStyle); the create*DialogFragment methods return dialog
  * fragments that the caller shows with a FragmentManager. Buttons are given as (label, listener)
  * pairs; a null pair leaves the button out, a null listener makes the button only close the alert.
+ * Input alerts may be given a validator that keeps OK disabled while the typed text is rejected.
  */
 public class AlertFactory {
+
+    /**
+     * Alpha of the button text colour while a button is disabled, about 38 % opacity.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 0x61;
 
     /**
      * Action of an alert button. It gets the dialog, so it can dismiss it.
@@ -54,6 +68,17 @@
          * been dismissed when this runs.
          */
         void onInput(DialogInterface dialog, String value);
+    }
+
+    /**
+     * Check of an input alert's text, run on every change while the alert is open.
+     */
+    public interface AlertInputValidator {
+        /**
+         * value is the field's current text; it is never null but may be empty. Returns null when
+         * the text may be confirmed, or the message to show on the field when it may not.
+         */
+        String validate(String value);
     }
 
     /**
@@ -142,8 +167,9 @@
     }
 
     /**
-     * An alert with one text field, prefilled with value. OK passes the typed text to onConfirm;
-     * Cancel runs onCancel (or only closes the alert when it is null).
+     * An alert with one text field, prefilled with value. OK, or the keyboard's Done key, passes
+     * the typed text to onConfirm; Cancel runs onCancel (or only closes the alert when it is
+     * null). The field has no hint, no length limit and no validator, so OK is always enabled.
      */
     public static AlertDialog createInputAlert(Context context,
                                                String title,
@@ -151,14 +177,42 @@
                                                String value,
                                                AlertInputListener onConfirm,
                                                AlertActionListener onCancel) {
+        return createInputAlert(context, title, message, value, null, 0, null, onConfirm, onCancel);
+    }
+
+    /**
+     * An input alert with a hint shown while the field is empty, a limit on the text length (0 or
+     * less for none) and a validator (null for none). While the validator rejects the text, OK is
+     * disabled and, once the user has typed, its message is shown on the field; the Done key then
+     * only shows the message instead of confirming.
+     */
+    public static AlertDialog createInputAlert(Context context,
+                                               String title,
+                                               String message,
+                                               String value,
+                                               String hint,
+                                               int maxLength,
+                                               AlertInputValidator validator,
+                                               AlertInputListener onConfirm,
+                                               AlertActionListener onCancel) {
         // The OK lambda captures this EditText and reads its text when the button is clicked.
         final EditText input = new EditText(context);
         input.setSingleLine(true);
+        // Done is the keyboard action; the editor listener below turns it into an OK click.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+        // The filter is set before the text so that a longer prefilled value is cut to the limit.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         input.setText(value);
         // setText(null) leaves the field empty. setSelection runs only for a real value and puts
-        // the cursor after its last character, e.g. index 5 for "Alpha".
+        // the cursor after the last character kept in the field, e.g. index 5 for "Alpha". The
+        // field's own length is used because the filter may have shortened the value.
         if (value != null) {
-            input.setSelection(value.length());
+            input.setSelection(input.length());
         }
 
         // Padding of 20 dp on the left and right, converted to pixels by Dimensions.dpToPx, keeps
@@ -189,22 +243,96 @@
             builder.setMessage(message);
         }
 
-        return builder.create();
-    }
-
-    /**
-     * Colours the buttons of a shown alert (buttons exist only after show()).
+        final AlertDialog alertDialog = builder.create();
+
+        // The buttons exist only once the alert is shown, so OK's starting state is set then. The
+        // prefilled text only enables or disables OK; no error is shown before the user types.
+        if (validator != null) {
+            alertDialog.setOnShowListener(dialog -> updateInputState(alertDialog, input, validator, false));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputState(alertDialog, input, validator, true);
+                }
+            });
+        }
+
+        // Done confirms like OK, but only for text the validator accepts; otherwise the error is
+        // shown and the alert stays open. Other editor actions keep their default handling.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (validator != null && validator.validate(input.getText().toString()) != null) {
+                updateInputState(alertDialog, input, validator, true);
+                return true;
+            }
+            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.performClick();
+            }
+            return true;
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Colours the buttons of a shown alert (buttons exist only after show()). A disabled button,
+     * such as OK of an input alert whose text is rejected, keeps the colour at reduced opacity.
      */
     public static void applyStyle(Context context, AlertDialog alertDialog) {
         int color = ContextCompat.getColor(context, R.color.alert_button_text);
+        // A colour list instead of a single colour lets a button switch between the two looks
+        // when a validator enables or disables it after styling.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{ColorUtils.setAlphaComponent(color, DISABLED_BUTTON_ALPHA), color});
         // All three button slots are tried. getButton returns null for a button that was never
         // set, and the check skips it, so a one-button alert colours only its positive button.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int which : buttons) {
             Button button = alertDialog.getButton(which);
             if (button != null) {
-                button.setTextColor(color);
+                button.setTextColor(colors);
             }
+        }
+    }
+
+    /**
+     * A validator for input alerts that rejects empty text and text made only of whitespace,
+     * showing errorMessage for it.
+     */
+    public static AlertInputValidator requireNotBlank(String errorMessage) {
+        return value -> TextUtils.getTrimmedLength(value) == 0 ? errorMessage : null;
+    }
+
+    /**
+     * Enables OK only for text the validator accepts. showError puts the validator's message on
+     * the field; an accepted text always clears a shown message.
+     */
+    private static void updateInputState(AlertDialog alertDialog,
+                                         EditText input,
+                                         AlertInputValidator validator,
+                                         boolean showError) {
+        String error = validator.validate(input.getText().toString());
+        // getButton returns null before the alert is shown; the show listener sets OK's state then.
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+        if (error == null) {
+            input.setError(null);
+        } else if (showError) {
+            input.setError(error);
         }
     }
 
